The invitation description page says nothing about what happens after the user goes on to the store-joining screen. When that screen returns, the page either closes and opens the personal data screen or stays where it is, and in the second case a cancelled join, an unexpected result code and a result for some other request all look the same. Please make the device log show the page being created or recreated, the join screen being opened, and how each result was judged. Leave navigation as it is, and keep the contents of returned data out of the log.

The page has one decision to make, and it makes it silently. In onActivityResult the condition asks for request code 9008 together with result code 1. If both hold, the page finishes and starts PersonCenterMyDataActivity; if either fails, the method simply ends. Nothing records which half of the condition failed, or that a result arrived at all.

That silence matters because the failing half covers quite different situations. A user who backs out of the join screen gives RESULT_CANCELED, which is 0, and staying on the page is then the right outcome. A join screen that reports success with the platform's usual RESULT_OK, which is -1, would also leave the page open, and that would be a real mismatch between two screens. From the outside both look like a page that did not move on, so the log has to tell them apart.

I want the success branch and the other outcomes handled separately. Inside the existing condition I write one info line before finish(), carrying the result code, so the trace precedes the navigation it describes. Everything else goes to an else branch that calls a small private method. Keeping the explanation there means the condition itself stays readable, and the value 1 is still compared in exactly one place. The alternative of one raw line with both codes at the top of the method would be shorter, but the reader would then need to know what 9008, 0 and 1 mean here.

The levels follow the meaning. A cancelled join is ordinary, so it is info. A result for another request is debug, because the parent class or something attached to the activity may probably launch screens of its own, and that is not this page's concern. An unknown code for our own request is a warning, since that is the one case where the two screens disagree. I word the cancelled case as cancelled or without a result, because Android also delivers 0 when the launched activity never sets one.

Take request code 9008, result code -1 and a null intent. Under the present lines the condition is false and the method ends without a trace. Under the new lines the condition is equally false and the page equally stays, but a warning reads "page stays open, unexpected result from join screen: request code 9008, result code -1, data absent". With 9008 and 1, the page still finishes and opens the personal data screen, now preceded by "join screen returned result code 1, closing page and opening personal data".

The returned intent needs some care. It may hold details about the user or the store, and a device log is no place for those. I record only whether it is present, which is enough to notice a join screen that sends something along with an odd code. The null check in that expression also matters in its own right, since a cancelled screen commonly returns no intent.

The explanation has to compare the request code too, which would make a third use of the number 9008. Today a comment beside startActivityForResult asks maintainers to keep two uses in step by hand. I would rather give the number one private name and use it for the launch, the check and the messages. The comment's warning then has no purpose and goes away, and the value passed to the join screen remains 9008.

Two further lines give the result its context. In onCreate I note whether the page is fresh or rebuilt from saved state, because the system may destroy it while the join screen is in front; the result then reaches a new instance that never saw the tap. In the click handler I log just before launching, so a launch that throws still leaves evidence that the button was pressed. PersonalCenterActivity opens this page with a plain intent naming the class, and nothing about that call needs to change.

A test should pin the behaviour first: 9008 with 1 finishes the activity and starts PersonCenterMyDataActivity, while 9008 with 0, 9008 with -1, and another request code with 1 do neither. On top of that it can check that those three give the info, warning and debug messages respectively, and that an intent with a recognisable extra shows up only as "data present". The last check is the one I would least like to lose, since a later wish for more detail could easily put the extras into the message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +21,13 @@
 import pelrino.cn.joinstore.activity.JoinStoreActivity;
 
 public class InvitingDescriptionActivity extends BaseActivity {
+    private static final String TAG = "InvitingDescription";
+
+    /**
+     * Request code under which the join screen is opened and its result is recognised.
+     */
+    private static final int REQUEST_JOIN_STORE = 9008;
+
     /**
      * 导航
      */
@@ -30,6 +38,8 @@
     public void onCreate(Bundle savedInstanceState) {
     	e.a.a(InvitingDescriptionActivity.class.getName());
 		super.onCreate(savedInstanceState);
+		// A recreated page can receive a join result for a tap made on its predecessor.
+		Log.d(TAG, savedInstanceState == null ? "page created" : "page recreated from saved state");
         initView();
         e.a.b(InvitingDescriptionActivity.class.getName());
     }
@@ -50,9 +60,9 @@
 			public void onClick(View v) {
 				g.a.a(v, InvitingDescriptionActivity.class);
 	            Intent intent = new Intent(InvitingDescriptionActivity.this, JoinStoreActivity.class);
-	            // 9008 is the request code that onActivityResult checks, so a change to one must
-	            // be matched in the other.
-	            startActivityForResult(intent, 9008);
+	            // Logged before the launch, so that a failing launch still leaves a trace of the tap.
+	            Log.d(TAG, "opening join screen, request code " + REQUEST_JOIN_STORE);
+	            startActivityForResult(intent, REQUEST_JOIN_STORE);
 				g.a.b(v, InvitingDescriptionActivity.class);
 			}
 		});
@@ -63,12 +73,39 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both conditions must hold; a cancelled or different result from the join screen leaves
 		// the page as it is.
-		if(requestCode == 9008 && resultCode == 1)
+		if(requestCode == REQUEST_JOIN_STORE && resultCode == 1)
 		{
+			Log.i(TAG, "join screen returned result code " + resultCode
+					+ ", closing page and opening personal data");
 			// finish() only marks this activity as finishing, so the following startActivity still
 			// runs from this context.
 			InvitingDescriptionActivity.this.finish();
 			startActivity(new Intent(InvitingDescriptionActivity.this,PersonCenterMyDataActivity.class));
 		}
+		else
+		{
+			logPageKept(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Logs why a result leaves the page open. Of the returned data only its presence is written,
+	 * never its content, as it may hold details about the user.
+	 */
+	private void logPageKept(int requestCode, int resultCode, Intent data) {
+		String details = "request code " + requestCode + ", result code " + resultCode
+				+ ", data " + (data == null ? "absent" : "present");
+		if(requestCode != REQUEST_JOIN_STORE)
+		{
+			Log.d(TAG, "page stays open, result belongs to another request: " + details);
+		}
+		else if(resultCode == RESULT_CANCELED)
+		{
+			Log.i(TAG, "page stays open, join screen cancelled or without a result: " + details);
+		}
+		else
+		{
+			Log.w(TAG, "page stays open, unexpected result from join screen: " + details);
+		}
 	}
 }
